This frame type has no way to be found in the metadata the player hands out. Code that wants the connection details from a stream's ID3 metadata has to walk the entries itself, check each one's type and cast it. That is repetitive and easy to get wrong: for example, forgetting that metadata can be null, or that a stream may carry several such frames. The class should offer a lookup over player metadata. It should return the first such frame, all of them, or the one for a given address, and it should cope with null or empty metadata.

Today the class is only a data holder. It has a Parcel constructor, a constructor taking type, address and label, equals, hashCode and writeToParcel. It extends Id3Frame, so instances reach the rest of the app as entries inside an ExoPlayer Metadata object. The class has nothing that goes from a Metadata to a ConnectionInfo. Every consumer therefore has to loop over metadata.length(), call get(i), test with instanceof and cast. The knowledge of how this frame sits inside player metadata belongs with the frame, so the lookup should live here.

I want three static helpers. find takes a Metadata and returns the first ConnectionInfo, or null. findAll returns every ConnectionInfo in entry order. findByAddress returns the first frame whose address matches a given string. All three accept a null Metadata, because player callbacks can deliver null when a stream has no timed metadata. For null, find and findByAddress return null and findAll returns an empty list. Returning null from the single lookups fits what the file already does: fields are allowed to be null everywhere, and equals and hashCode treat null as a normal value.

Another option is to put this in a separate utility class next to the creator class. I prefer static methods here because the instanceof test and the cast name this exact class. The class is final, and equals already insists on ConnectionInfo.class. So instanceof ConnectionInfo is the same as an exact-type check, and no subclass can slip in. The address comparison in findByAddress uses Util.areEqual. equals already uses it in the same way, so a null address argument matches a frame whose address is null, just as two frames with null addresses compare equal.

findAll returns an unmodifiable list. Callers then cannot mistake it for a live view of the metadata, and the null case shares Collections.emptyList(). findByAddress is built on findAll, so the traversal logic lives in one place. find keeps its own loop so that it can stop at the first match without building a list. I don't have it call findAll, because the common case is a single frame in a short entry array.

The change needs new imports. Metadata comes from the exoplayer2 metadata package, the parent of the id3 package the file already draws Id3Frame from. ArrayList, Collections and List come from java.util. The header comment describes the class as a Parcel-passable frame and says nothing about lookup, so I extend it with one sentence about the helpers. The existing remarks on field order and on equals and hashCode stay accurate and untouched.

Nothing existing changes behaviour. The constructors, the parcel order, equals and hashCode keep their lines, so frames written by older code still read back the same way. The two-string-plus-type constructor still ignores its first argument, and the helpers never build frames, so they do not depend on that. No other file in the program uses this class yet, so there are no call sites to adjust.

Take a concrete case. The metadata holds three entries: first some unrelated Id3Frame, then new ConnectionInfo("t", "a1", "l1"), then new ConnectionInfo("t", "a2", "l2"). Today a caller has no method on this class to call and has to write the loop. With the helpers, find returns the frame with address "a1" and label "l1". findAll returns a two-element list in the order a1, a2. findByAddress(metadata, "a2") returns the frame with label "l2", and findByAddress(metadata, "a3") returns null. For a null Metadata, find returns null, findAll returns an empty list, and findByAddress returns null without touching any entry.

For edge cases, metadata with zero entries behaves like null except that it is actually iterated: the loop body never runs. If two frames share an address, findByAddress returns the earlier one. That is deterministic and matches the order Metadata stores its entries. A Metadata holding only other Id3Frame types, such as text or private frames, yields null and an empty list, because the instanceof test fails for each of them.

Tests should pin down several things. find returns the first match and skips unrelated entries. findAll keeps entry order and refuses mutation, so add throws UnsupportedOperationException. findByAddress matches on address alone, ignoring label, and treats a null argument as matching a null address. All three handle both null and empty Metadata. A parcel round trip of a found frame should still compare equal to the original, which confirms the parcel order but not that the lookups hand back the stored instances and not copies.

@@ -3,16 +3,22 @@
  * through an Android Parcel. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them, so changing one order without the other swaps fields on a round trip.
  * equals and hashCode both use all three fields, so equal frames hash alike.
+ * The static find helpers locate these frames among the entries of player Metadata.
  */
 package app.ads.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 
 import app.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConnectionInfo extends Id3Frame {
     public static final Parcelable.Creator<ConnectionInfo> CREATOR = new ConnectionInfoCreator();
@@ -33,6 +39,37 @@
         this.type = StringDecoder.decode("ScKit-5f8691ef6128c3955f869c3edee36e83", "ScKit-50e3966fb1aee650");
         this.address = address;
         this.label = label;
+    }
+
+    // Returns the first frame of this class in the metadata, or null if the metadata is null or
+    // holds none.
+    public static ConnectionInfo find(Metadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof ConnectionInfo) {
+                return (ConnectionInfo) entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns every frame of this class in the metadata, in entry order, as an unmodifiable list.
+    // A null metadata gives an empty list.
+    public static List<ConnectionInfo> findAll(Metadata metadata) {
+        if (metadata == null) {
+            return Collections.emptyList();
+        }
+        List<ConnectionInfo> frames = new ArrayList<ConnectionInfo>();
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof ConnectionInfo) {
+                frames.add((ConnectionInfo) entry);
+            }
+        }
+        return Collections.unmodifiableList(frames);
     }
 
     @Override
@@ -72,4 +109,15 @@
         parcel.writeString(this.address);
         parcel.writeString(this.label);
     }
+
+    // Returns the first frame whose address equals the given one (null matches null), or null if
+    // there is none.
+    public static ConnectionInfo findByAddress(Metadata metadata, String address) {
+        for (ConnectionInfo frame : findAll(metadata)) {
+            if (Util.areEqual(frame.address, address)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
